The fragment form offers ten fragment types by name only. Someone who does not know RAML well cannot tell from the form what separates an extension from an overlay, or a trait from a resource type, and a wrong pick only becomes apparent once the fragment exists. The form should show a short, one-line explanation of the currently selected type below the combo, including for the type selected when the form opens, and change it whenever the selection changes. No explanation should be cut off. The offered types, their order and the default stay as they are.

The form today is a "Fragment type" label and a read-only combo. The combo is filled from a fixed list of ten APIFragmentType constants, and its selection listener does one thing: it stores the first selected element in apiFragmentType. Nothing on the form says what any of those types is for. Names such as EXTENSION and OVERLAY, or TRAIT and RESOURCE_TYPE, are close enough that a newcomer to RAML has to look them up elsewhere before choosing.

The listener is the natural place to show an explanation, because every change of choice already passes through it. The default selection is set through the viewer after the listener is registered, so the listener also runs for that first choice. If it updates a label as well as the field, the opening state needs no separate handling. The only constraint is that the label must exist before the listener can run, while still being created after the combo so that the grid places it underneath.

For the texts I want one table that holds both the offered types and their descriptions. Keeping the existing list and adding a separate map would give two places to maintain, and a type added to only one of them would appear without an explanation. A LinkedHashMap keeps insertion order, so its key set can feed the combo in the same sequence as now, and ArrayContentProvider accepts any collection as input. Putting the descriptions on APIFragmentType itself is conceivable, but these are wording for this form, and that type probably serves other code too.

The default is currently picked with getElementAt(8), and the comment explains that index 8 is TRAIT. Once the order lives in a table at the top of the class, a bare position further down becomes easy to break by inserting an entry. I select APIFragmentType.TRAIT directly instead. It is the same element, so the default is unchanged, and the comment no longer has to count positions.

Layout needs some care. A label gets its size when the form is laid out, which happens with the default's text in it, and changing the text later does not enlarge it. TRAIT has one of the shorter descriptions, so a longer one would be clipped after a selection change. Triggering a new layout from the listener would work, but it would also run during construction, when the surrounding page is probably only half built, and the form could shift with each choice. I prefer to measure every description once while creating the label and use the widest as its width hint. All the texts are single lines, so the height does not vary. The label spans both columns.

An empty selection deserves a thought. The listener tolerates it today, since getFirstElement returns null and the field simply becomes null. A plain map lookup would then hand null to setText, which SWT rejects with an exception. Looking up with an empty string as the fallback keeps that case harmless and just clears the explanation.

Take two concrete cases. When the form opens, the present lines store TRAIT and show only its name in the combo; with the new lines TRAIT is still stored, and the label reads "Defines properties that methods can share." If the user then picks the sixth entry, the present lines store OVERLAY and nothing else on the form changes. With the new lines OVERLAY is stored and the label switches to "Changes the documentation of an API, not its behavior."

The wizard page that uses this component creates it with no arguments, calls createControl with its parent and later calls get, and none of that has to change. It does gain a slightly taller and possibly wider form. A test on a real shell should pin down that the combo has ten items in the current order, that the trait explanation is there right after createControl, that selecting each entry shows a non-empty text of its own, and that the label's width hint is no smaller than any description needs.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-column form with a read-only combo of ten fragment types and turns the chosen type
- * into an APIFragment. The combo's selection listener writes apiFragmentType, and get() reads it,
+ * Builds a two-column form with a read-only combo of ten fragment types, describes the chosen type
+ * below the combo and turns it into an APIFragment. The combo's selection listener writes
+ * apiFragmentType, and get() reads it,
  * so createControl must run before get for the fragment to carry a type.
  */
 package org.mule.alsp.wizard.apis.ui.components;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -26,6 +28,24 @@
 public class APIFragmentComponent {
 
     /**
+     * The types offered by the combo, in display order, each with the one-line text that explains it.
+     */
+    private static final Map<APIFragmentType, String> DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        DESCRIPTIONS.put(APIFragmentType.ANNOTATION_TYPE_DECLARATION, "Declares an annotation for adding metadata.");
+        DESCRIPTIONS.put(APIFragmentType.DATA_TYPE, "Describes the structure of a piece of data.");
+        DESCRIPTIONS.put(APIFragmentType.NAMED_EXAMPLE, "Holds one or more named examples of a type.");
+        DESCRIPTIONS.put(APIFragmentType.EXTENSION, "Adds to or changes the behavior of an existing API.");
+        DESCRIPTIONS.put(APIFragmentType.LIBRARY, "Groups reusable types, traits and other declarations.");
+        DESCRIPTIONS.put(APIFragmentType.OVERLAY, "Changes the documentation of an API, not its behavior.");
+        DESCRIPTIONS.put(APIFragmentType.RESOURCE_TYPE, "Defines methods and properties that resources can share.");
+        DESCRIPTIONS.put(APIFragmentType.SECURITY_SCHEME, "Describes how an API authenticates its requests.");
+        DESCRIPTIONS.put(APIFragmentType.TRAIT, "Defines properties that methods can share.");
+        DESCRIPTIONS.put(APIFragmentType.DOCUMENTATION_ITEM, "Holds one page of an API's user documentation.");
+    }
+
+    /**
      * Holds the latest combo choice; it stays null until createControl has set the default
      * selection.
      */
@@ -44,20 +64,28 @@
         ComboViewer typeCombo = new ComboViewer(container, SWT.READ_ONLY);
         typeCombo.setContentProvider(ArrayContentProvider.getInstance());
         typeCombo.setLabelProvider(APIFragmentType.asLabelProvider());
-        typeCombo.setInput(
-                Arrays
-                        .asList(APIFragmentType.ANNOTATION_TYPE_DECLARATION, APIFragmentType.DATA_TYPE,
-                                APIFragmentType.NAMED_EXAMPLE, APIFragmentType.EXTENSION, APIFragmentType.LIBRARY,
-                                APIFragmentType.OVERLAY, APIFragmentType.RESOURCE_TYPE, APIFragmentType.SECURITY_SCHEME,
-                                APIFragmentType.TRAIT, APIFragmentType.DOCUMENTATION_ITEM));
+        typeCombo.setInput(DESCRIPTIONS.keySet());
+        Label descriptionLabel = addDescriptionLabel(container);
         typeCombo.addSelectionChangedListener(e -> {
             IStructuredSelection selection = e.getStructuredSelection();
             apiFragmentType = (APIFragmentType) selection.getFirstElement();
+            descriptionLabel.setText(DESCRIPTIONS.getOrDefault(apiFragmentType, ""));
         });
-        // Index 8 of the input list is TRAIT, so that is the default. Setting the selection
-        // through the viewer fires the listener above, which fills apiFragmentType before the user
-        // touches the combo.
-        typeCombo.setSelection(new StructuredSelection(typeCombo.getElementAt(8)));
+        // TRAIT is the default. Setting the selection through the viewer fires the listener above,
+        // which fills apiFragmentType and the description before the user touches the combo.
+        typeCombo.setSelection(new StructuredSelection(APIFragmentType.TRAIT));
+    }
+
+    private Label addDescriptionLabel(Composite container) {
+        Label descriptionLabel = new Label(container, SWT.NONE);
+        // Reserve room for the widest description, so that none is cut off when the choice changes.
+        int width = 0;
+        for (String description : DESCRIPTIONS.values()) {
+            descriptionLabel.setText(description);
+            width = Math.max(width, descriptionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        GridDataFactory.fillDefaults().span(2, 1).hint(width, SWT.DEFAULT).applyTo(descriptionLabel);
+        return descriptionLabel;
     }
 
     /**
